The release notes screen lets readers follow ordinary links inside the page itself, but there is no way back from them. Pressing back on a linked page closes the whole screen, so a reader who wanted to finish the notes has to reopen it. If the system recreates the screen, it also starts again at the top-level notes page and forgets where the reader was. Back should return to the previous page and close the screen only from the first one. The current page and the pages behind it should survive recreation. The dismiss button should still close the screen at once.

The screen is a small browser without a way back. The class comment says that every link other than a "viewall" one loads in the WebView itself, so the WebView builds up a history as soon as someone follows a link. Nothing in the activity connects that history to the back button, and a WebView does not do so by itself. Back therefore takes the activity's default route, which closes the screen, unless the base class does something else with it.

The second half of the gap is in onCreate. It calls loadUrl with the bundled page every time, whatever savedInstanceState holds. When the system recreates the activity, for example after its process has been killed in the background, the new WebView starts at the release notes with an empty history. A back button that works until the device is rotated would feel half done, so I want both parts together. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but process death leads to the same place.

Take a reader who opens the screen and follows one ordinary link. The history then has two entries and the current index is 1. Today back ignores that and the screen closes. With the new onBackPressed, canGoBack() returns true, goBack() shows the release notes at index 0, and the screen stays open. A second press finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen as a single press does now. A reader who never follows a link sees no difference.

Now take the same reader on the linked page when the activity is recreated. Today the fresh instance loads whats_new.html and the linked page is forgotten. With the change, onSaveInstanceState has stored the WebView's state, restoreContent hands it back through restoreState, and the linked page comes up with the release notes still one step behind it. On a first launch savedInstanceState is null, restoreContent returns false, and the bundled page is loaded from the same address as before.

I considered catching the back key in onKeyDown instead. That needs care with repeated and tracked key events, while onBackPressed is the single hook the platform offers for this decision and lets me defer to the superclass in one line. The point to check is the action bar set up by initActionBarClose. If its close control happens to be routed through onBackPressed in the base class, it would start stepping through pages too, and it would then need to finish the screen directly. It probably finishes already, but that has to be confirmed.

For the saved state I use the WebView's own saveState and restoreState rather than remembering just the current URL. A single URL would bring back the page but not the entries behind it, so back would close the screen straight after recreation. The WebView chooses its own keys, so I put its state in a nested bundle under one key of this activity, where it cannot collide with anything the superclass writes. The state grows with the number of pages visited, but from a release notes page that should stay a handful.

Both calls can report failure by returning null, and I treat that as an ordinary case. If saveState returns null, nothing is stored, and the next instance finds no nested bundle. If restoreState returns null, restoreContent returns false. In either case onCreate falls back to the bundled page, so the reader gets the notes and not a blank view. A restored linked page may have to be fetched again, and if that fails, back still leads to the bundled notes.

The dismiss button keeps calling finish() directly, and I say so in a comment there, because from now on it and back differ on purpose: one leaves from any page, the other goes one page at a time. Both home screens start this activity with a plain intent and no extras, and one of them does so through a result launcher. Since the screen still ends by finishing and sets no new result, neither has to change. The class comment gains a sentence about back and recreation.

A test should pin down four things: back on the first page finishes the activity; back after following one link leaves it open on the release notes; recreating it on the linked page keeps that page, with back still available; and the dismiss button finishes it even when there is history. A saved bundle without the WebView entry is worth a case as well, since it must end in the bundled page being loaded.

@@ -3,7 +3,9 @@
  * that closes the screen. Links whose URL contains "viewall" are caught and open
  * InformationViewActivity as a modal showing the latest releases, with its dismiss bar shown;
  * every other link loads in the WebView itself. Long presses on the page are consumed so that the
- * WebView's own long-press handling does not run.
+ * WebView's own long-press handling does not run. Back returns through the pages visited in the
+ * WebView and closes the screen only from the first one; those pages are kept when the activity is
+ * recreated.
  */
 package com.dranovan.classifieds.activity;
 
@@ -16,6 +18,11 @@
 import com.dranovan.classifieds.R;
 
 public class WhatsNewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String WHATS_NEW_URL = "file:///android_asset/html/whats_new.html";
+
+    // Key of the nested bundle that holds the WebView's current page and history.
+    private static final String STATE_CONTENT_WEB_VIEW = "STATE_CONTENT_WEB_VIEW";
 
     private WebView mContentWebView;
 
@@ -32,7 +39,9 @@
         initActionBarClose(R.string.whats_new);
 
         mContentWebView = (WebView) findViewById(R.id.content_web_view);
-        mContentWebView.loadUrl("file:///android_asset/html/whats_new.html");
+        if (!restoreContent(savedInstanceState)) {
+            mContentWebView.loadUrl(WHATS_NEW_URL);
+        }
         mContentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,10 +75,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView chooses its own keys, so its state goes in a nested bundle where it cannot
+        // clash with what the superclass saves.
+        Bundle contentState = new Bundle();
+        if (mContentWebView.saveState(contentState) != null) {
+            outState.putBundle(STATE_CONTENT_WEB_VIEW, contentState);
+        }
+    }
+
+    // Returns true if the WebView took over the saved page and history, false if there was nothing
+    // usable to restore and the release notes still have to be loaded.
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle contentState = savedInstanceState.getBundle(STATE_CONTENT_WEB_VIEW);
+        return contentState != null && mContentWebView.restoreState(contentState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load in place, so step back through them before leaving the screen.
+        if (mContentWebView.canGoBack()) {
+            mContentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the dismiss button is registered with this listener; any other id is ignored.
         switch (view.getId()) {
             case R.id.dismiss_button:
+                // Closes the screen from whichever page is showing, unlike back, which goes one
+                // page at a time.
                 finish();
                 break;
             default:
